Signature masking only catches a listed word in its plain or leet spelling. A listed English word gets through with an exclamation mark before or after it, accented or stroked letters, invisible characters inside it, or its letters spaced out or split by dots, hyphens or underscores. A Chinese entry gets through once such punctuation or an invisible character splits it. These spellings stay readable, so they should be masked too, separators included but surrounding exclamation marks kept. Everything masked today must stay masked. Accented or spelled-out words under four letters, and Chinese entries split by spaces, should stay untouched to avoid false hits.

mask makes one English pass and one Chinese pass. The English pass hands every TOKEN_PATTERN match to MatchReplacer, which looks up the normalized form in lazyEnglishBlocklist. The Chinese pass searches for the entries exactly as they are written. Both comparisons are sound for what they receive. The weakness lies in how the text is cut up before the comparison happens.

The plainest case is "shit!". The exclamation mark belongs to the TOKEN_PATTERN class, so the token is the whole of "shit!". LEET_MAP turns '!' into 'i', normalize returns "shiti", and that is not the listed word, so the text stays as typed. With three marks the run of three i's collapses to one, and the result is "shiti" again. Ordinary emphasis is therefore enough to switch the filter off.

The second case is accents. normalize strips diacritics, but TOKEN_PATTERN accepts only ASCII letters, digits and three symbols, so an accented letter never reaches normalize from mask. "shít" with a precomposed í is cut into "sh" and "t", and neither fragment is listed. An invisible format character such as a zero-width space cuts a word in the same way. The third case is a word written out as "s.h.i.t", which yields four tokens of one letter each.

I could widen TOKEN_PATTERN itself, but that would lose matches. A listed ASCII word directly followed by an accented letter is masked today because the token stops before the accent, and with a wider class the token would become a longer, unlisted word. The existing test also uses TOKEN_PATTERN directly. So I keep that pattern as it is, run it first, and put further patterns after it. Later passes can only add masks, because the asterisks left by an earlier pass belong to none of the pattern classes.

Running TOKEN_PATTERN first matters for another reason. A final '!' can really stand for the letter i, and then the whole token has to be looked up before anything is trimmed. Only after that does TRIMMED_TOKEN_PATTERN look at the same token without the exclamation marks at its ends. For "shit!" it matches "shit", so the result is "****!" with the punctuation kept. Marks inside the token still count as letters, so "sh!t!" becomes "****!" as well.

Accented and spelled-out words have the same shape: a letter, then further letters with some separator between them, and a last letter that is not an exclamation mark. letterRun builds that regular expression once, and the separator is its only parameter. With an empty separator it finds unbroken words, and with one to three spaces, dots, hyphens or underscores it finds spelled-out ones. normalize needs no special handling for the separators, because NON_LETTER_PATTERN already removes everything outside a to z.

For "shít" the empty separator gives one match of four characters, normalize returns "shit", and the result is "****". For "s.h.i.t" the match covers seven characters, normalize drops the dots, and the result is seven asterisks. That follows the existing rule of one asterisk per code point. MatchReplacer probably takes the matched text as it stands, so a match containing separators should need nothing new there, but I want a test to confirm it.

letterRun needs at least four letters: the first, two or more inner ones, and the last. Without that floor, two initials or a short accented word from another language could collapse into a short entry and be masked by mistake. The cost is that short entries go unnoticed when spelled out or accented. I accept that, since a wrong mask in somebody's signature is worse than a missed abbreviation. The trimmed ASCII pattern has no such floor, because a short word followed by '!' is no more ambiguous than the same word alone.

The lookbehind and lookahead in letterRun keep a run from starting or ending inside a word. In "s h i t you" the match tries to take the y, finds another letter after it, and falls back to end at the t. The run is compared as a whole, so a stray single letter directly in front of a spelled-out word still hides it. Searching every window inside a run would catch that, but it would also find words across unrelated initials, so I leave it out. A line break is not a separator either, so single letters on separate lines are never joined.

The letter class uses the Latin script rather than all letters. Chinese text often touches English without a space, and a class of all letters would pull the neighbouring Chinese characters into the match. normalize would then discard them, and they would be masked along with the English word.

Some Latin letters do not decompose under NFKD, for example o with stroke or dotless i. The wider pattern now delivers them, and without help NON_LETTER_PATTERN would silently delete them, which turns "shıt" with a dotless i into "sht". STROKED_LETTER_MAP maps the common ones to their base letter, and normalize consults it after LEET_MAP. This changes what normalize returns for those letters only. The inputs the existing tests pass, such as "SH1T" and "Café", contain none of them. I keep the map separate because LEET_MAP describes symbols and digits.

The Chinese side needs the same idea in a narrower form. Today an entry of two characters is missed once a dot stands between them, because the alternation holds only escaped entries. The new pattern allows up to three dots, hyphens, underscores, combining marks or format characters between the characters of an entry. I leave spaces out, since a space in Chinese text often ends a phrase, and joining across it would produce false hits. Entries are split with a regular expression that works by code point, because some of them are surrogate pairs that must stay together.

The order of the alternation stays longest first, so an entry that contains a shorter one is still masked whole. Where today only the shorter entry after a dot would be masked, the longer entry and its dot are now covered. mask also compiles this expression on every call at present. As the expression grows, it makes sense to build it once in a lazy value, next to the blocklist it comes from.

Tests should pin the result of mask for "shit!", "!shit", "shít", "s h i t", "s.h.i.t!" and a word with a zero-width space inside it. They should also pin a two-character Chinese entry with a dot and the same entry with a space, where only the first is masked. On the negative side I want "glass!", short initials and an ordinary accented word to come back unchanged. SignatureCodec masks the draft text while encoding it, so the stored structure stays as it is and only the text value can contain more asterisks.

@@ -8,6 +8,15 @@
  */
 internal object ProfanityFilter {
 
+    /** Characters that can stand for a letter, for use inside a character class. */
+    private const val LETTERS = "\\p{IsLatin}0-9@\\$"
+
+    /** Combining marks and invisible format characters that can follow a letter. */
+    private const val JOINERS = "\\p{Mn}\\p{Cf}"
+
+    /** Punctuation that can split a word, for use inside a character class. */
+    private const val SEPARATORS = "._\\-"
+
     /** Token pattern for English and mixed content. */
     val TOKEN_PATTERN = Regex(
         /* pattern = */ "[A-Za-z0-9@!\\$]+"
@@ -23,6 +32,28 @@
 
     val REPEATED_CHAR_PATTERN = Regex(
         /* pattern = */ "(.)\\1{2,}"
+    )
+
+    /** Like [TOKEN_PATTERN], but leaves out exclamation marks at either end of the token. */
+    private val TRIMMED_TOKEN_PATTERN = Regex(
+        /* pattern = */ "[A-Za-z0-9@\\$]+(?:!+[A-Za-z0-9@\\$]+)*"
+    )
+
+    /** Unbroken word of four or more letters, which may carry accents or invisible characters. */
+    private val ACCENTED_WORD_PATTERN = letterRun(separator = "")
+
+    /** Word of four or more letters that is spelled out, as in "s h i t" or "s.h.i.t". */
+    private val SPELLED_OUT_PATTERN = letterRun(separator = "[ $SEPARATORS]{1,3}")
+
+    /**
+     * Patterns for English words, in the order in which they are applied. [TOKEN_PATTERN] comes
+     * first, because an exclamation mark at the end of a token can also stand for an "i".
+     */
+    private val ENGLISH_PATTERNS = listOf(
+        TOKEN_PATTERN,
+        TRIMMED_TOKEN_PATTERN,
+        ACCENTED_WORD_PATTERN,
+        SPELLED_OUT_PATTERN,
     )
 
     /** English blocklist in normalized form. */
@@ -37,6 +68,22 @@
      */
     val lazyChineseBlocklist = lazy {
         CHINESE_BLOCKLIST.toSet()
+    }
+
+    /**
+     * Matches every Chinese entry, also when [SEPARATORS] or [JOINERS] stand between its
+     * characters. A space is not accepted there, because it often ends a phrase.
+     */
+    private val lazyChinesePattern = lazy {
+        // "." matches a whole code point, so surrogate pairs stay together.
+        val codePoint = Regex(".")
+        // Longer entries first, so an entry that contains a shorter one is masked whole.
+        val entries = lazyChineseBlocklist.value.sortedByDescending { it.length }
+        Regex(
+            entries.joinToString("|") { entry ->
+                codePoint.findAll(entry).joinToString("[$SEPARATORS$JOINERS]{0,3}") { Regex.escape(it.value) }
+            }
+        )
     }
 
     // English blocklist
@@ -59,7 +106,7 @@
             "shit",
         )
 
-    // Chinese blocklist
+    // Chinese blocklist, written without separators: lazyChinesePattern allows for them
     val CHINESE_BLOCKLIST =
         listOf(
             "\u5c4c",
@@ -92,19 +139,43 @@
     )
 
     /**
-     * Masks blocklisted words in a signature's [text]: English tokens whose normalized form is
-     * listed, and every Chinese entry wherever it occurs, one asterisk per code point.
+     * Lowercase Latin letters that NFKD does not split into a base letter and a mark.
+     */
+    private val STROKED_LETTER_MAP = mapOf(
+        '\u00f8' to 'o',
+        '\u0111' to 'd',
+        '\u0127' to 'h',
+        '\u0131' to 'i',
+        '\u0142' to 'l',
+        '\u0167' to 't',
+    )
+
+    /**
+     * Masks blocklisted words in a signature's [text]: English words whose normalized form is
+     * listed, also when they are accented, spelled out or next to exclamation marks, and every
+     * Chinese entry wherever it occurs, also when punctuation splits it. Each code point of a
+     * match, separators included, becomes one asterisk.
      */
     fun mask(text: String): String {
         val flag = Ref.BooleanRef()
-        val english = TOKEN_PATTERN.replace(text, MatchReplacer(flag, 1))
-        // Longer entries first, so an entry that contains a shorter one is masked whole.
-        val chinese = Regex(lazyChineseBlocklist.value.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
-        return chinese.replace(english, MatchReplacer(flag, 0))
-    }
-
-    /**
-     * Lowercases [text], strips diacritics, maps leet-speak characters to letters,
+        val english = ENGLISH_PATTERNS.fold(text) { masked, pattern ->
+            pattern.replace(masked, MatchReplacer(flag, 1))
+        }
+        return lazyChinesePattern.value.replace(english, MatchReplacer(flag, 0))
+    }
+
+    /**
+     * Builds a pattern for four or more letters with [separator] between each two of them. An
+     * exclamation mark counts as a letter inside the run, but not at either end.
+     */
+    private fun letterRun(separator: String): Regex {
+        val outer = "[$LETTERS][$JOINERS]*"
+        val inner = "[$LETTERS!][$JOINERS]*"
+        return Regex("(?<![$LETTERS])$outer(?:$separator$inner){2,}$separator$outer(?![$LETTERS])")
+    }
+
+    /**
+     * Lowercases [text], strips diacritics, maps leet-speak and stroked characters to letters,
      * drops a trailing digit from 1 to 6, removes non-letters and shortens runs of
      * three or more equal characters.
      */
@@ -121,12 +192,13 @@
                 // A final digit from 1 to 6 is dropped before leet mapping, so "shit1" becomes
                 // "shit". A digit elsewhere is mapped instead, so "sh1t" also becomes "shit".
                 if (!(index == normalized.lastIndex && origChar in '1'..'6')) {
-                    append(LEET_MAP[origChar] ?: origChar)
+                    append(LEET_MAP[origChar] ?: STROKED_LETTER_MAP[origChar] ?: origChar)
                 }
             }
         }
         // Digits outside LEET_MAP, such as 2, 6 and 9, and any remaining non a-z characters are
-        // removed here.
+        // removed here. That includes the separators of a spelled-out word, so "s.h.i.t" becomes
+        // "shit".
         val lettersOnly = NON_LETTER_PATTERN.replace(flattened, "")
         // A run of three or more collapses to one character, so "shiiiit" becomes "shit". A pair
         // such as "ss" is left intact.
